A route card's spoken description leaves out traffic information that the card itself carries. When a route has several disruptions, the description reads only the first and never says there are more, although the card has a line counting the others. The traffic trend reaches the card only as an icon, so a screen reader user gets nothing from it. Please have the description read up to three disruptions, followed by the existing "more" wording for any left over, and include the trend's own text. What the card displays, and the order of the parts already spoken, should stay the same.

The spoken description is put together in appendSummary, which walks a fixed series of strings and appends each one that is neither null nor empty. For disruptions it appends disruptionText and nothing else. That field is the title of the first notice, or its description when the title is empty. The constructor also works out moreDisruptionsText, a plural string for the notices beyond the first, but appendSummary never touches it. So a listener hears one disruption and has no hint that others exist.

The trend has a similar gap. When the notice type is TRAFFIC_TREND, the constructor looks up an icon URL and asks routeProvider for the picture, and that is all it takes from the notice for the card. appendSummary has no part for the trend. A picture with no spoken counterpart is exactly what a screen reader user misses.

The smallest fix would be to append moreDisruptionsText straight after disruptionText. That would be honest about the count, but it tells the listener that two more problems exist without saying what they are. The headlines are already in the list the constructor is holding, so I prefer to read them out. The visible card is short of room, which is probably why it shows one headline and a count. Speech has a different limit, namely how long someone is willing to listen.

That limit still matters, so I don't want to read an unbounded list. I cap the named disruptions at three with a constant, MAX_SPOKEN_DISRUPTIONS, and close with the same plural resource the card uses, given the number not read. Three is a judgement call rather than something derived from the code, and it sits in one place if it needs tuning. Reusing DIRECTIONS_MORE_TRAFFIC_DISRUPTIONS means no new text to translate.

Take a route with three disruptions titled "Crash", "Road works" and "Closure". Today disruptionText is "Crash", moreDisruptionsText is the plural for 2, and the description contains only "Crash". With the new code the description contains all three titles and no count, since 3 minus 3 leaves nothing unread. With five disruptions, today's description again has only the first, while the new one has the first three followed by the plural for 2. In both cases the two displayed fields keep the values they have now.

Notices without usable text need a rule. A headline can be an empty string when title and description are both empty. I skip such a notice when collecting headlines but leave it in the total, so it shows up in the remainder. With two notices, "Crash" and a blank one, the listener hears "Crash" and then the plural for 1. Dropping the blank one silently would make the description disagree with the card, whose count also includes it.

If every notice is blank, I add nothing, not even the count. A phrase about more disruptions makes no sense when none has been named, and today's description is silent in that case too, because an empty disruptionText is skipped. If only the first notice is blank, today's description says nothing about disruptions at all. The new one reads the second notice and counts the blank one as left over, which is a clear gain.

The rule of title first, then description is now needed in three places: the displayed headline, the spoken list and the trend. I move it into getNoticeHeadline so they can't drift apart. The displayed headline keeps its result, including null for an empty list. The existing expression also tests warnings for null again inside a branch that is only reached when it isn't null, so that test can go with no effect. The plural lookup moves into formatMoreDisruptions for the same reason, because it now has two users.

For the trend I take the headline inside the TRAFFIC_TREND check but ahead of the test on the icon URL. The words don't depend on the picture, so a trend with no mapped URL, or one whose icon hasn't loaded yet, should still be spoken. Timing matters as well: TrendIconListener writes trafficTrendIcon when a late icon arrives, whereas the description is cached after the first request. Tying the text to the icon would make the result depend on which happened first. Setting it during construction avoids that.

The local for the trend text starts as null and is only set in that one branch, so every other way out of the resolveTrend block leaves it null without a further assignment. That matters because the field is final and the block has several exits. Whether trend notices normally arrive with a title or description still has to be checked. If they carry neither, the headline is empty and is skipped, and the description is simply as silent about the trend as it is today.

On order, I keep the existing parts in the sequence they have now. The trend goes directly after the traffic summary, since both describe how traffic is behaving on the route. The extra disruptions follow the first one, before the parking note. Someone used to the current description hears the same things in the same order, with new details slotted in where they belong.

appendSummary repeats the same four lines for each of its nine parts, and adding a trend part and a loop would repeat them further. I fold the check, the append and the useLongPause assignment into appendSpokenPart, which takes a CharSequence. The summary text is already a CharSequence passed to the builder, so that argument type is known to be accepted. Each existing part keeps its test for null and for zero length, and each appended part still sets useLongPause.

The method stays protected with the same signature, because StepListCard overrides it and calls the base version. That card therefore gains the fuller description as well, which is what I want, since it is also a route card. The listeners' writes to disruptionIcon and trafficTrendIcon are unaffected, and so is the constructor's parameter list that DirectionsItemCardFactory relies on. When warnings is null, the new list field is null like its neighbours, and appendSummary checks for that before looping.

Tests should pin the boundaries: one disruption gives one headline and no count, three give three headlines and no count, and four give three headlines and the plural for 1. A blank notice among named ones should be counted, and an all-blank list should add nothing. For the trend, a TRAFFIC_TREND notice with a title should be spoken even when no icon comes back, and a notice of another type should not. One more case should confirm that getStartIconText and getEndIconText return what they do today for a list of several disruptions.

@@ -68,11 +68,17 @@
 import com.google.serverconfig.directions.IcsCount;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class RouteCardViewModel extends TravelModeSummaryModel implements DirectionsCardModel {
+  /**
+   * How many disruptions the content description reads out by headline; any others are only
+   * counted, so that a route with many disruptions stays bearable to listen to.
+   */
+  private static final int MAX_SPOKEN_DISRUPTIONS = 3;
   /**
    * Cache for getContentDescription; it stays null until first requested, and resetting it to null
    * forces a rebuild.
@@ -122,6 +128,17 @@
   private final String disruptionText;
   @Nullable
   private final String moreDisruptionsText;
+  /**
+   * Disruption parts of the content description, in reading order; see buildSpokenDisruptions.
+   */
+  @Nullable
+  private final List<String> spokenDisruptions;
+  /**
+   * Headline of the traffic trend. The card shows the trend only as an icon, so this is used for
+   * the content description alone.
+   */
+  @Nullable
+  private final String trafficTrendText;
   /**
    * Non-final so PrimaryIconListener can replace it once the themed icon finishes loading.
    */
@@ -354,30 +371,18 @@
     if (warnings == null) {
       this.disruptionText = null;
       this.moreDisruptionsText = null;
+      this.spokenDisruptions = null;
       warningIcon = null;
     } else {
-      // The headline is the first notice's title, or its description when the title is empty; an
-      // empty list gives null.
+      // The card shows the first notice's headline; an empty list gives null.
       this.disruptionText =
-          warnings != null
-              ? !warnings.isEmpty()
-                  ? !((TrafficNotice) warnings.get(0)).title.isEmpty()
-                      ? ((TrafficNotice) warnings.get(0)).title
-                      : ((TrafficNotice) warnings.get(0)).description
-                  : null
-              : null;
+          !warnings.isEmpty() ? getNoticeHeadline((TrafficNotice) warnings.get(0)) : null;
       // Counts the notices beyond the first. Example: three disruptions give 2 and a plural "more"
       // string; one disruption gives 0 and null.
       int warningsContent = warnings.size() - 1;
       this.moreDisruptionsText =
-          warningsContent > 0
-              ? context
-                  .getResources()
-                  .getQuantityString(
-                      R.plurals.DIRECTIONS_MORE_TRAFFIC_DISRUPTIONS,
-                      warningsContent,
-                      Integer.valueOf(warningsContent))
-              : null;
+          warningsContent > 0 ? formatMoreDisruptions(context, warningsContent) : null;
+      this.spokenDisruptions = buildSpokenDisruptions(context, warnings);
       ViewCallback disruptionIconCallback = this.disruptionIconCallback;
       if (warnings != null) {
         if (warnings.isEmpty()) {
@@ -407,6 +412,8 @@
 
     int icsCount = IcsCount.forNumber(config.getDirectionsPageParameters().icsCount);
     DrawableValue trendIcon;
+    // Stays null unless a TRAFFIC_TREND notice is found below.
+    String trendText = null;
     // The traffic trend is only resolved for the THREE_ICS and FOUR_ICS modes.
     resolveTrend: {
       // An icsCount of 0 is replaced by IcsCount.DEFAULT_VALUE before both comparisons.
@@ -457,6 +464,8 @@
           // Only a TRAFFIC_TREND notice with a mapped URL gets an icon; an icon returned directly
           // is tinted here with trafficColor, just as TrendIconListener tints a late delivery.
           if ((noticeType == null ? NoticeType.UNKNOWN : noticeType) == NoticeType.TRAFFIC_TREND) {
+            // The text does not wait for the icon, which may load late or not exist at all.
+            trendText = getNoticeHeadline(trend);
             String trendIconUrl = NoticeIconMapper.getIconUrl(trend, false);
             if (trendIconUrl != null) {
               DrawableValue loadedIcon =
@@ -477,6 +486,7 @@
       }
     }
     this.trafficTrendIcon = trendIcon;
+    this.trafficTrendText = trendText;
     this.transitSummary = transitSummary;
     // Accessibility is the inverse of whether the transit summary is enabled.
     this.accessible = !transitSummary.isEnabled();
@@ -698,47 +708,75 @@
   }
 
   /**
+   * Returns the notice's title, or its description when the title is empty. The result is empty
+   * when the notice has neither.
+   */
+  private static String getNoticeHeadline(TrafficNotice notice) {
+    return !notice.title.isEmpty() ? notice.title : notice.description;
+  }
+
+  private static String formatMoreDisruptions(Context context, int count) {
+    return context
+        .getResources()
+        .getQuantityString(
+            R.plurals.DIRECTIONS_MORE_TRAFFIC_DISRUPTIONS, count, Integer.valueOf(count));
+  }
+
+  /**
+   * Collects the first MAX_SPOKEN_DISRUPTIONS non-empty headlines, then the "more" string for all
+   * notices not read out, including those without any text. Example: five disruptions give three
+   * headlines and a count of 2. Without a single headline the result is empty, since a count of
+   * further disruptions would then follow nothing.
+   */
+  private static List<String> buildSpokenDisruptions(Context context, List<?> disruptions) {
+    List<String> spoken = new ArrayList<>();
+    for (Object disruption : disruptions) {
+      if (spoken.size() == MAX_SPOKEN_DISRUPTIONS) {
+        break;
+      }
+      String headline = getNoticeHeadline((TrafficNotice) disruption);
+      if (!headline.isEmpty()) {
+        spoken.add(headline);
+      }
+    }
+    int unspokenCount = disruptions.size() - spoken.size();
+    if (!spoken.isEmpty() && unspokenCount > 0) {
+      spoken.add(formatMoreDisruptions(context, unspokenCount));
+    }
+    return spoken;
+  }
+
+  /**
+   * Appends one part and sets useLongPause; a null or empty part leaves the builder untouched.
+   */
+  private static void appendSpokenPart(
+      AccessibleTextBuilder accessibilityTextBuilder, @Nullable CharSequence part) {
+    if (part != null && part.length() != 0) {
+      accessibilityTextBuilder.append(part);
+      accessibilityTextBuilder.useLongPause = true;
+    }
+  }
+
+  /**
    * Appends each non-empty part in a fixed order: inherited title and subtitle, via-roads
-   * description, label, fallback text, traffic summary, route notes, first disruption, then
-   * parking note. Each appended part sets useLongPause on the builder.
+   * description, label, fallback text, traffic summary, traffic trend, route notes, disruptions,
+   * then parking note. Each appended part sets useLongPause on the builder.
    */
   protected void appendSummary(AccessibleTextBuilder accessibilityTextBuilder) {
-    if (title != null && title.length() != 0) {
-      accessibilityTextBuilder.append(title);
-      accessibilityTextBuilder.useLongPause = true;
-    }
-    if (subtitle != null && subtitle.length() != 0) {
-      accessibilityTextBuilder.append(subtitle);
-      accessibilityTextBuilder.useLongPause = true;
-    }
-    if (viaRoadsDescription != null && viaRoadsDescription.length() != 0) {
-      accessibilityTextBuilder.append(viaRoadsDescription);
-      accessibilityTextBuilder.useLongPause = true;
-    }
-    if (label != null && label.length() != 0) {
-      accessibilityTextBuilder.append(label);
-      accessibilityTextBuilder.useLongPause = true;
-    }
-    if (fallbackText != null && fallbackText.length() != 0) {
-      accessibilityTextBuilder.append(fallbackText);
-      accessibilityTextBuilder.useLongPause = true;
-    }
-    if (summaryText != null && summaryText.length() != 0) {
-      accessibilityTextBuilder.append(summaryText);
-      accessibilityTextBuilder.useLongPause = true;
-    }
-    if (routeNotes != null && routeNotes.length() != 0) {
-      accessibilityTextBuilder.append(routeNotes);
-      accessibilityTextBuilder.useLongPause = true;
-    }
-    if (disruptionText != null && disruptionText.length() != 0) {
-      accessibilityTextBuilder.append(disruptionText);
-      accessibilityTextBuilder.useLongPause = true;
-    }
-    if (parkingNote != null && parkingNote.length() != 0) {
-      accessibilityTextBuilder.append(parkingNote);
-      accessibilityTextBuilder.useLongPause = true;
-    }
+    appendSpokenPart(accessibilityTextBuilder, title);
+    appendSpokenPart(accessibilityTextBuilder, subtitle);
+    appendSpokenPart(accessibilityTextBuilder, viaRoadsDescription);
+    appendSpokenPart(accessibilityTextBuilder, label);
+    appendSpokenPart(accessibilityTextBuilder, fallbackText);
+    appendSpokenPart(accessibilityTextBuilder, summaryText);
+    appendSpokenPart(accessibilityTextBuilder, trafficTrendText);
+    appendSpokenPart(accessibilityTextBuilder, routeNotes);
+    if (spokenDisruptions != null) {
+      for (String disruption : spokenDisruptions) {
+        appendSpokenPart(accessibilityTextBuilder, disruption);
+      }
+    }
+    appendSpokenPart(accessibilityTextBuilder, parkingNote);
   }
 
   @Override
